An interrupted app-update download can leave a broken file at its destination, and the next attempt always starts again from the first byte. The caller also has no way to stop a download it started: it keeps running and keeps calling the listener after the screen that started it is gone.

The destination path should only ever hold a complete file, so an install never picks up a half-written one. A download that stopped early should continue from where it got to, with progress counted over the whole file. Callers should be able to cancel a download, which stops the transfer and silences the listener.

Today `downloadFile` opens a `FileOutputStream` straight on `path` and copies the response body into it until `read` returns -1. If the connection drops halfway, the stream is closed by try-with-resources, the error reaches `listener.onError`, and whatever bytes had arrived stay at `path`. Nothing marks that file as incomplete. The only caller I know of, the software update view, downloads to an APK path derived from the version, so a truncated APK can sit at exactly the name a later install step would look for.

The second weakness is that every attempt starts from zero. A large update on a slow or flaky connection may never finish if each retry throws away what was already transferred. Nothing about the request records how far an earlier attempt got, and the server is never asked for just the remaining bytes.

The third is that `downloadFile` is `void`. The Disposable produced by `subscribe` is dropped, so the caller cannot stop the transfer. The IO thread keeps reading and the listener keeps getting progress, success or error callbacks on the main thread after the view that started it may be gone. Every other public method in this class hands the caller an Observable it can dispose, and that is how the other callers hold `request`, `epgRequest`, `pendingRequest`, `disposable` or `subscription`. Only the download is left out.

I want to handle all three with one idea: a partial file next to the target. The download writes to `path` plus a fixed suffix, `.part`. Only when every expected byte is on disk is that file renamed onto `path`, so `path` never holds a half-written file. If the partial file already has bytes when a new download starts, the request carries a `Range` header asking for `bytes=<length>-`. A 206 reply means the server sends only the rest, and the output stream opens in append mode. Any other success means the server ignored the range and sent the whole file, so the stream opens without append, truncating the partial file and starting over. That fallback keeps servers without range support working exactly as they do now, apart from the temporary name.

I considered simpler options the code itself suggests. One is to delete `path` in the error consumer. That stops a broken file from lingering, but the listener's `onError` runs on the main thread after the stream is closed, so deleting there races with nothing useful. It also discards bytes that could have been resumed. Another is to write to a temporary file and always delete it on failure. That fixes correctness but not the retry cost. Keeping the partial file and resuming from it covers both, and the rename is the single point where a file appears at `path`.

Cancellation needs care with RxJava's rules. `downloadFile` now returns the Disposable from `subscribe(onNext, onError, onComplete)`. That is source compatible, because the update view ignores the result today and still compiles. To make dispose take effect promptly, the emitter gets a `Cancellable` that calls `Call.cancel()` on the OkHttp call. A blocked `execute` or `read` then fails with an IOException instead of waiting for the network. The copy loop also checks `emitter.isDisposed()` before each read, and after the loop a disposed emitter makes the method return without checking length, renaming or completing. The partial file stays, so a cancelled download resumes later.

The subtle part is the exception a cancelled call produces. An exception thrown out of an `ObservableOnSubscribe` after the emitter is disposed cannot reach a subscriber. RxJava sends it to the global error handler, which on Android by default crashes the app. So the body of `subscribe` moves into a private helper, and `subscribe` catches its exceptions and rethrows only when the emitter is not disposed. A failure on a live download still becomes `onError` exactly as before. A failure caused by the user's own cancel disappears quietly. If dispose happens before `setCancellable` runs, RxJava cancels the new Cancellable at once, so `execute` fails immediately and the same path swallows it.

Progress has to mean the same thing across a resume. Today `read` starts at 0 and `total` is `contentLength()`, which OkHttp reports as -1 when unknown. On a 206 reply, `contentLength()` is only the size of the remaining range. So `read` starts at the partial file's length, and `total` becomes that offset plus the content length, or stays -1 when the length is unknown. Take a 20480-byte file where an earlier attempt stored 8192 bytes, and assume every read fills the 8192-byte buffer. The present code requests everything and reports 8192, 16384 and 20480 with total 20480, overwriting `path` as it goes. The new code asks for `bytes=8192-`, gets 12288 bytes, and reports 16384 and then 20480, each with total 20480, before renaming the partial file to `path`. With no partial file, the new code reports 8192, 16384 and 20480, the same sequence as today. I document this on `onProgress` and in the loop comment so the listener knows `read` counts bytes already kept.

A transfer that ends early without an exception must not be promoted to `path`. After the loop, when `total` is known and `read` differs from it, the helper throws an IOException naming both numbers. The bytes stay in the partial file for the next attempt. When `total` is -1, I have no length to compare against and rely on OkHttp raising an error for a truncated chunked body. That is the same trust the present code places in it.

The server may answer 416 when the partial file no longer matches what it serves, for example if the file at the URL changed or the stored part is already as long as the whole file. I treat 416 as a stale partial file: delete it and fail with the same "HTTP 416 for url" text the generic branch would have produced. The next attempt then starts from the first byte instead of failing the same way forever. Any other non-success status still throws before the output file is opened, as the existing comment promises, and that comment is kept next to the generic branch.

The rename deletes an existing target first, because `File.renameTo` does not replace files on every platform. If either the delete or the rename fails, an IOException naming both files reaches `onError`, and `onComplete` is never called. This keeps the rule that `onSuccess` means the file at `path` is complete. `onComplete` therefore moves to the end of the helper, after the rename, rather than sitting right after the response is closed.

Other parts need adjusting too. The imports gain `java.io.File`, `okhttp3.Call`, `io.reactivex.disposables.Disposable` and `io.reactivex.functions.Cancellable`. The class header comment says `downloadFile` streams a URL to a file, and the method comment says it returns nothing and that the listener is the only way to follow it. Both become false and are rewritten to describe the partial file, the resume and the returned Disposable. The shared `OkHttpClient` stays the one used for the download, so the connection pool comment remains true. Nothing in the Retrofit calls or the DataManager writes changes.

A test should pin down several cases. A fresh download of a known-length body produces progress events ending at the full length, fires `onSuccess`, and leaves `path` holding the body with no partial file. A pre-seeded partial file sends the right `Range` header, appends on 206, and truncates on 200. A body shorter than its declared length yields `onError` with `path` untouched and the partial file kept. A 416 removes the partial file. Disposing mid-transfer calls no listener method, raises nothing to the global handler, and keeps the partial file for a later resume.

@@ -4,7 +4,9 @@
  * List calls write every received item to DataManager in doOnNext, before the subscriber sees the
  * list. Each write carries over the favourite and lock flags of the stored copy, so a refresh
  * keeps the user's marks. One OkHttpClient serves both Retrofit and downloadFile, which streams a
- * URL to a file and reports progress, success or failure to a listener.
+ * URL into a partial file, resumes that file on a later attempt when the server allows ranges,
+ * renames it onto the target only once it is complete, and reports progress, success or failure to
+ * a listener until the caller disposes the download.
  */
 package com.cylera.soluiptv.api;
 
@@ -23,6 +25,7 @@
 import com.cylera.soluiptv.model.VodChan;
 import com.cylera.soluiptv.model.VodChans;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -33,9 +36,12 @@
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Action;
+import io.reactivex.functions.Cancellable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
+import okhttp3.Call;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -53,8 +59,18 @@
      */
     private static final OkHttpClient client = new OkHttpClient();
     private static IptvService service;
+    /**
+     * Appended to a download's path to name the file it writes until every byte has arrived. A
+     * download that stops early leaves this file in place and the next one to the same path
+     * resumes from it.
+     */
+    private static final String PARTIAL_SUFFIX = ".part";
 
     public interface DownloadListener {
+        /**
+         * read counts every byte of the file on disk so far, including bytes kept from an earlier
+         * attempt, and total is the full file size, or -1 when the server does not report it.
+         */
         void onProgress(long read, long total);
 
         void onSuccess();
@@ -180,40 +196,26 @@
     }
 
     /**
-     * Returns nothing, so the listener is the only way to follow the download; its callbacks run
-     * on the main thread.
+     * Streams url to path through a partial file next to it, so that path only ever holds a
+     * complete download. If an earlier download to the same path stopped early, only the missing
+     * bytes are requested; a server that ignores the range sends the whole file and the partial
+     * file starts over. The listener's callbacks run on the main thread. Disposing the returned
+     * Disposable stops the transfer, calls none of the listener's methods and keeps the partial
+     * file for a later resume.
      */
-    public static void downloadFile(final String url, final String path, final DownloadListener listener) {
-        schedule(Observable.create(new ObservableOnSubscribe<long[]>() {
+    public static Disposable downloadFile(final String url, final String path, final DownloadListener listener) {
+        return schedule(Observable.create(new ObservableOnSubscribe<long[]>() {
             @Override
             public void subscribe(ObservableEmitter<long[]> emitter) throws Exception {
-                // execute blocks, but it runs on the IO scheduler. Try-with-resources closes the
-                // response on success and on error.
-                try (Response response = client.newCall(new Request.Builder().url(url).build()).execute()) {
-                    if (!response.isSuccessful()) {
-                        // A non-success status becomes an error for onError before the output file
-                        // is opened.
-                        throw new IOException("HTTP " + response.code() + " for " + url);
+                try {
+                    download(url, path, emitter);
+                } catch (Exception e) {
+                    // After dispose the cancelled call fails its read. Nobody is left to receive
+                    // that failure, and rethrowing it would send it to the global error handler.
+                    if (!emitter.isDisposed()) {
+                        throw e;
                     }
-                    // OkHttp reports -1 when the length is unknown, so total in progress reports
-                    // may be -1.
-                    long total = response.body().contentLength();
-                    long read = 0;
-                    byte[] buffer = new byte[8192];
-                    try (InputStream in = response.body().byteStream();
-                         OutputStream out = new FileOutputStream(path)) {
-                        for (int n; (n = in.read(buffer)) != -1; ) {
-                            out.write(buffer, 0, n);
-                            read += n;
-                            // One event per read. For example, when every read fills the 8192-byte
-                            // buffer, a 20480-byte file reports 8192, 16384 and then 20480.
-                            emitter.onNext(new long[]{read, total});
-                        }
-                    }
-                }
-                // Reached only after every byte is written; onSuccess then runs through the
-                // completion Action.
-                emitter.onComplete();
+                }
             }
         })).subscribe(new Consumer<long[]>() {
             @Override
@@ -234,4 +236,74 @@
             }
         });
     }
+
+    private static void download(String url, String path, final ObservableEmitter<long[]> emitter) throws IOException {
+        File target = new File(path);
+        File partial = new File(path + PARTIAL_SUFFIX);
+        // length is 0 when no earlier attempt left a partial file.
+        long offset = partial.length();
+        Request.Builder builder = new Request.Builder().url(url);
+        if (offset > 0) {
+            // Ask only for the bytes that the partial file lacks.
+            builder.header("Range", "bytes=" + offset + "-");
+        }
+        final Call call = client.newCall(builder.build());
+        // Disposing cancels the call, so a blocked execute or read fails at once instead of
+        // waiting on the network.
+        emitter.setCancellable(new Cancellable() {
+            @Override
+            public void cancel() {
+                call.cancel();
+            }
+        });
+        // execute blocks, but it runs on the IO scheduler. Try-with-resources closes the response
+        // on success and on error.
+        try (Response response = call.execute()) {
+            if (response.code() == 416) {
+                // The server cannot serve the remaining range, so the partial file no longer
+                // matches; drop it so that the next attempt starts from the first byte.
+                partial.delete();
+                throw new IOException("HTTP 416 for " + url);
+            }
+            if (!response.isSuccessful()) {
+                // A non-success status becomes an error for onError before the output file is
+                // opened.
+                throw new IOException("HTTP " + response.code() + " for " + url);
+            }
+            // 206 means the server sends only the rest; any other success sends the whole file,
+            // which then overwrites the partial file.
+            boolean resumed = offset > 0 && response.code() == 206;
+            long read = resumed ? offset : 0;
+            // OkHttp reports -1 when the length is unknown, so total in progress reports may be
+            // -1. On a resume the body holds only the rest, so the kept bytes are added.
+            long length = response.body().contentLength();
+            long total = length < 0 ? -1 : read + length;
+            byte[] buffer = new byte[8192];
+            try (InputStream in = response.body().byteStream();
+                 OutputStream out = new FileOutputStream(partial, resumed)) {
+                for (int n; !emitter.isDisposed() && (n = in.read(buffer)) != -1; ) {
+                    out.write(buffer, 0, n);
+                    read += n;
+                    // One event per read, counted from the kept bytes. For example, when every
+                    // read fills the 8192-byte buffer, a 20480-byte file reports 8192, 16384 and
+                    // then 20480, and resuming it after 8192 kept bytes reports 16384 and 20480.
+                    emitter.onNext(new long[]{read, total});
+                }
+            }
+            if (emitter.isDisposed()) {
+                // Cancelled: keep the partial file for a later resume and report nothing.
+                return;
+            }
+            if (total >= 0 && read != total) {
+                // The body ended early; the partial file keeps what arrived.
+                throw new IOException("Expected " + total + " bytes but got " + read + " for " + url);
+            }
+        }
+        if ((target.exists() && !target.delete()) || !partial.renameTo(target)) {
+            throw new IOException("Cannot move " + partial + " to " + target);
+        }
+        // Reached only once the complete file is at path; onSuccess then runs through the
+        // completion Action.
+        emitter.onComplete();
+    }
 }
